The comms hub tooltip sheet shows its two texts the wrong way round: the title passed to newInstance appears in the body view, and the body appears in the title view. Each text should appear in its own view. The sheet should also present those texts properly in other respects. A blank title or body should leave no empty gap, a long body should not be cut off when the sheet opens, and screen readers should be given the tooltip's title. Existing calls to newInstance must keep working unchanged, because a tooltip that misplaces or hides its text explains nothing.

The central fault is in onViewCreated. It assigns body to binding.titleText.text and title to binding.bodyText.text, so the two strings cross at the very last step. Both properties are String and both targets accept one, so the compiler has nothing to object to. The parameters of newInstance are named title and body, and the two views carry matching names, so I see no reading in which the crossing is intended.

An example shows the effect. With the title "Read receipts" and the body "A tick appears once the guest has opened the message.", the present lines put the long sentence in titleText and the words "Read receipts" in bodyText. With the new lines, titleText holds "Read receipts" and bodyText holds the sentence. The cure belongs in onViewCreated and not in newInstance. Crossing the strings a second time on the way in would look right on screen, but it would leave two mistakes that cancel each other out.

MessageThreadFragment calls newInstance(title, body), which matches the declared order, so it gets the right display without any change. ConversationFragment also uses newInstance, and its arguments are probably in the same order. That still has to be checked, because a caller that had swapped its arguments to compensate would now appear reversed.

Once each text reaches the right view, the next weakness is the empty case. The comment above the lazy properties says that an empty string is the fallback when the sheet has no arguments. At present that empty string is simply assigned, and onViewCreated does nothing about the view's visibility. For the title "" and the body "Tap to reply", the present lines leave bodyText in place with nothing in it, and after correcting the swap alone it would be titleText that sits there empty. I want the view of a blank text to be GONE, so that it takes no room in the layout.

I put this rule in a small helper, bindText, which takes a TextView and its text. It sets the text and then chooses between View.GONE and View.VISIBLE. Calling it once per view keeps the view and its string side by side on one line, which makes another crossing easier to spot. I test with isBlank and not isEmpty, because a title made only of spaces leaves the same visible gap as an empty one. Setting VISIBLE explicitly means that the result depends only on the text and not on whatever visibility the layout declares.

The third matter is height. onCreateDialog only replaces the window background, so the sheet opens in the default state of a modal bottom sheet, which is collapsed at the peek height. A body taller than that is cut off until the user drags the sheet up, and a tooltip gives little hint that there is more to read. Setting the behavior's state to BottomSheetBehavior.STATE_EXPANDED before the dialog is returned makes the sheet open at the height of its content. A short tooltip that already fits below the peek height should look the same as it does now.

Expanding alone would have an awkward side effect. A downward swipe from the expanded state could stop at the collapsed height, which brings back the cut-off text and asks for a second swipe to close the sheet. I therefore also set skipCollapsed, so that swiping an expanded sheet down dismisses it. The alternative of raising the peek height would need a number that suits every text and screen size, and the state constant avoids choosing one. A body taller than the whole screen still depends on the layout being able to scroll, and that should be checked separately.

The last part is the title for accessibility services. The dialog is never given a title in onCreateDialog, so a screen reader has no tooltip title to announce for the new window. Calling setTitle with the same title string supplies it. I skip the call when the title is blank, since a blank window title says nothing useful. The title property can be read at this point because newInstance stores the arguments before the sheet is shown.

The signature of newInstance stays as it is, with two String parameters and the same return type, so existing calls compile as before. What callers will notice is the corrected placement, the missing gap for a blank text, the expanded opening and the single swipe to dismiss. I document on newInstance that either text may be blank, because that is now a supported way to build a tooltip with only one part. The comment at the top of the file and the one on onCreateDialog also need to describe the new behaviour.

A test should launch the sheet with two different strings and check that titleText holds the title and bodyText holds the body, since equal strings would hide the original fault. Further cases should pass a blank title, then a blank body, and check that only the matching view is GONE. One more should check that the behavior's state is STATE_EXPANDED after the sheet is shown, and that recreating the fragment gives the same texts and visibility.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that shows a title and a body text passed in through its arguments. newInstance
  * stores both strings. The two lazy properties read them back, falling back to an empty string
- * when the arguments or a key are missing, and onViewCreated places them in the two text views.
- * The dialog window gets a transparent background, and the sheet uses the tooltip style set in
- * onCreate.
+ * when the arguments or a key are missing. onViewCreated places the title in the title view and
+ * the body in the body view, and takes a view out of the layout when its text is blank.
+ * The dialog window gets a transparent background and carries the title for accessibility
+ * services. The sheet opens expanded, so that a long body is not cut off at the peek height, and
+ * it uses the tooltip style set in onCreate.
  */
 package com.sylelor.manage.ui.commshub.conversation.sheets
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sylelor.manage.R
@@ -24,7 +28,7 @@
 
     /**
      * The empty-string fallback means the text views never receive null, even when the sheet is
-     * created without arguments.
+     * created without arguments. bindText hides the view of a text that ends up empty this way.
      */
     private val titleLazy =
         lazy {
@@ -60,24 +64,56 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        binding.titleText.text = body
-        binding.bodyText.text = title
+        bindText(binding.titleText, title)
+        bindText(binding.bodyText, body)
     }
 
     /**
-     * Swaps the default window background for a transparent one before the dialog is returned for
-     * display.
+     * Puts the text in its view. A blank text removes the view from the layout, so that it leaves
+     * no gap next to the other one.
+     */
+    private fun bindText(
+        textView: TextView,
+        text: String
+    ) {
+        textView.text = text
+        textView.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the default window background for a transparent one, hands the title to the window for
+     * accessibility services and expands the sheet before the dialog is returned for display.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (title.isNotBlank()) {
+            bottomSheetDialog.setTitle(title)
+        }
+        expandFully(bottomSheetDialog)
         return bottomSheetDialog
+    }
+
+    /**
+     * Opens the sheet at the height of its content instead of the peek height. Skipping the
+     * collapsed state lets a downward swipe dismiss the sheet, where it could otherwise stop at
+     * the peek height with part of the body cut off.
+     */
+    private fun expandFully(bottomSheetDialog: BottomSheetDialog) {
+        val behavior = bottomSheetDialog.behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_BODY = "EXTRA_BODY"
 
+        /**
+         * Creates a sheet that shows title in the title view and body in the body view. Either
+         * one may be blank, in which case its view is left out and the tooltip consists of the
+         * other text alone.
+         */
         fun newInstance(
             title: String,
             body: String
